In TransferManagerView, tapping View all only calls the caller's listener, so a screen without a full ticket list to open has no way to reveal the remaining tickets. Add an opt-in model prop, expandOnViewAll, off by default. When it is on, View all should list every ticket inside the view and then disappear together with the divider. Reused views must not stay expanded for another event.

Today the click handler on viewAllButton does one thing: it calls viewAllClickListener with ticketGroups and event. That listener defaults to a no-op, so a caller that sets nothing useful gets a button that appears above three tickets and does nothing when tapped. The view cannot help by itself, because its only controller, transferManagerController, gets a fixed maxCount of NUMBER_OF_TICKETS_TO_SHOW when it is constructed, and nothing here raises that limit later.

I add a Boolean prop, expandOnViewAll, rather than change what the default listener does, because existing callers must keep the button they have now. Epoxy treats a primitive prop as optional and falls back to false, so models that never set it still build. The generated model has to be regenerated before callers can set the prop. Since maxCount is a constructor argument, I use a second TransferManagerController with Int.MAX_VALUE and create it lazily, so views that never expand do not pay for it. It still has to be checked that the controller only uses maxCount as an upper bound, because arithmetic such as adding one to it would overflow.

The awkward part is view reuse. Epoxy can bind the same view to another model, so a plain expanded flag would leak from one event to the next. I store the id of the expanded event instead and compare it with event.id in setData. If they differ, or the prop is off, the stored id is cleared and the collapsed adapter goes back on the RecyclerView. If the same event is bound again with fresh ticketGroups, the list stays expanded. The adapter is only assigned when it actually changes, so an ordinary rebind does not reset the list. The expanded controller takes over the itemClickListener of the collapsed one, so item clicks behave the same in both states.

Take five tickets. Under the present lines, 5 > 3 is true, so the divider and button show, and a tap calls viewAllClickListener and changes nothing in the view. With expandOnViewAll on, the first bind looks the same, but a tap stores event.id and calls setData again. This time isExpanded is true, the expanded adapter is set, and the visibility condition is false, so the divider and button go away. With the prop off, the tap still calls viewAllClickListener. With two tickets, 2 > 3 is false and the button is hidden in either mode.

A test should pin down four things: with the prop off, a tap calls viewAllClickListener and the button stays visible; with it on, a tap does not call that listener and hides both views; binding a different event afterwards brings back the collapsed list and the button; and rebinding the same event keeps it expanded. The layout height also deserves a look, since the RecyclerView probably has to wrap its content for the longer list to be fully visible.

@@ -4,7 +4,8 @@
  * the list. Epoxy sets event, ticketGroups and both click listeners as model props. setData reads
  * the two lateinit props, so it must run after they are set. It also reveals a divider and a View
  * all button when there are more than three tickets. Item clicks go first to the caller's
- * listener, then to the injected analytics when the ticket has a status.
+ * listener, then to the injected analytics when the ticket has a status. With the optional
+ * expandOnViewAll prop, View all lists every ticket in place, then hides along with the divider.
  */
 package com.galrotro.android.dayofevent.transfer.ui
 
@@ -47,11 +48,18 @@
      */
     @set:ModelProp public var viewAllClickListener: ((List<TicketGroup>, Event) -> Unit) = { _, _ -> }
     @set:ModelProp public var itemClickListener: ((Event, Ticket) -> Unit) = { _, _ -> }
+    /**
+     * When true, View all lists every ticket in this view instead of calling viewAllClickListener.
+     */
+    @set:ModelProp public var expandOnViewAll: Boolean = false
 
     @Inject
     public lateinit var viewAnalytics: TransferManagerViewAnalytics
 
     private val transferManagerController = TransferManagerController(maxCount = NUMBER_OF_TICKETS_TO_SHOW)
+    // Only created once a list is expanded.
+    private val expandedController by lazy { TransferManagerController(maxCount = Int.MAX_VALUE) }
+    private var expandedEventId: Long? = null
 
     init {
         // The view component from the context must implement Injector, or this cast throws a
@@ -88,13 +96,34 @@
         }
         transferManagerController.setData(event, ticketGroups)
 
-        // Show the divider and View all button depending on the number of displayable items
-        displayableTickets.size.let { it > 3 }.also {
+        // Epoxy reuses this view for other models, so an expansion only holds for its own event.
+        val isExpanded = expandOnViewAll && expandedEventId == event.id
+        if (isExpanded) {
+            expandedController.itemClickListener = transferManagerController.itemClickListener
+            expandedController.setData(event, ticketGroups)
+        } else {
+            expandedEventId = null
+        }
+        val adapter = if (isExpanded) expandedController.adapter else transferManagerController.adapter
+        if (transfersRecyclerView.adapter !== adapter) {
+            transfersRecyclerView.adapter = adapter
+        }
+
+        // Show the divider and View all button depending on the number of displayable items, unless
+        // all of them are already listed
+        (displayableTickets.size > 3 && !isExpanded).also {
             dividerView.isVisible = it
             viewAllButton.isVisible = it
             // The click reads the current ticketGroups and event, and the listener is set even
             // while the button is hidden.
-            viewAllButton.setOnClickListener { viewAllClickListener(ticketGroups, event) }
+            viewAllButton.setOnClickListener {
+                if (expandOnViewAll) {
+                    expandedEventId = event.id
+                    setData()
+                } else {
+                    viewAllClickListener(ticketGroups, event)
+                }
+            }
         }
     }
 
